Two grid references whose rotations differ only by rounding noise, such as 0.0 and 1e-12, are treated as different grids, so every point goes through the full conversion. Let callers choose how much rotation difference to ignore, with exact comparison staying the default.

Today updateFlags decides whether the two grids are identical, and its last condition is fSourceRotation == fDestinationRotation. A rotation that is computed or read back from text easily picks up a last-digit difference, and that alone makes fIdentical false. Points are then no longer copied unchanged and isIdentity reports false, although for the user the grids are the same. The caller has no means of saying that such a difference is meaningless.

I want a tolerance that applies to the rotation only. A single tolerance over all compared values would be simpler to name but hard to interpret, because false eastings, scales, units and angles have different magnitudes and meanings. A built-in epsilon is no better: skipping the rotation displaces points in proportion to their distance from the grid origin, so only the caller knows what is acceptable. The value therefore becomes a property next to the division factor, starting at 0.0. For finite rotations, an absolute difference of at most 0.0 is the same test as equality, so existing users of the class, which configure it through the references and setDiv, see no difference.

With rotations 0.0 and 1e-12 and everything else equal, the present comparison yields false. With the default tolerance the new one also yields false, since 1e-12 exceeds 0.0. With a tolerance of 1e-9 it yields true and points are copied. Rotations of 0.0 and 0.5 stay different under that tolerance.

The flag is a cached value, so setting the tolerance after both references are present has to recompute it; with a reference missing, the value is simply stored. A negative tolerance means the grids never count as identical, which costs speed but selects the normal conversion, so I leave it unchecked, as setDiv does with its argument. Angles that differ by a full turn are still unequal. Tests should pin the default, the 1e-12 case with the tolerance set before and after the references, and a difference above the tolerance. Copies probably carry the value along as a plain field, which a test should confirm.

@@ -80,9 +80,12 @@
   private boolean fSameProjection;
   /**
    * True only when the datum, projection, false easting and northing, scale, unit and rotation all
-   * match; points are then copied unchanged, and isIdentity reports this flag.
+   * match, the rotation within fRotationTolerance; points are then copied unchanged, and
+   * isIdentity reports this flag.
    */
   private boolean fIdentical;
+  // The largest rotation difference that is ignored; 0.0 means: compare exactly
+  private double fRotationTolerance = 0.0;
   // The division factor to use for transformation of bounds between the source and
   // destination reference.
   // value of 1 means: do not subdivide
@@ -165,14 +168,15 @@
     fSameDatum2D = fSourceDatum.equals2D(fDestinationDatum);
     fSameDatum = fSourceDatum.equals(fDestinationDatum);
     fSameProjection = fSourceProjection.equals(fDestinationProjection);
-    // These are exact double comparisons. A rotation of 0.0 on one side and 1e-12 on the other
-    // makes the grids non-identical and sends every point through the full path.
+    // These are exact double comparisons, except for the rotation. With the default tolerance of
+    // 0.0, a rotation of 0.0 on one side and 1e-12 on the other still makes the grids
+    // non-identical and sends every point through the full path.
     fIdentical = fSameDatum && fSameProjection &&
                  fSourceFalseEasting == fDestinationFalseEasting &&
                  fSourceFalseNorthing == fDestinationFalseNorthing &&
                  fSourceScale == fDestinationScale &&
                  fSourceUnit == fDestinationUnit &&
-                 fSourceRotation == fDestinationRotation;
+                 Math.abs(fSourceRotation - fDestinationRotation) <= fRotationTolerance;
   }
 
   private void checkReferences() {
@@ -194,6 +198,21 @@
 
   public int getDiv() {
     return fDiv;
+  }
+
+  /**
+   * Sets the largest rotation difference, in the unit of ILcdGridReference.getRotation, for which
+   * two otherwise equal grids are still treated as identical. The default of 0.0 compares exactly.
+   */
+  public void setRotationTolerance(double aRotationTolerance) {
+    fRotationTolerance = aRotationTolerance;
+    if (fSourceGridReference != null && fDestinationGridReference != null) {
+      updateFlags();
+    }
+  }
+
+  public double getRotationTolerance() {
+    return fRotationTolerance;
   }
 
   //
